The cart tips view assumes there is always at least one usable tip. If the tips come back as null, the view crashes while it is being constructed, and the screen holding it goes down too. If the list is empty, the user gets a blank pager with a close icon and nothing to close. A null entry among good tips breaks the page built for it.

With no usable tip, the view should show its normal empty state, without recording that the user hid the tips. Null entries should be skipped, and the remaining tips shown in their order.

The choice between the two states currently rests on one question: has the user hidden the tips? If not, loadData goes straight to showSkills, which takes whatever CartSkillTips.getSkillTips() returns and starts building dots and pages. Nothing between the two asks whether there is anything to show.

With a null list, skills becomes null and buildIndicators evaluates skills.size() in its loop condition, which throws a NullPointerException. The field comment says the adapter treats null as zero pages, so null was considered there, but the dots are built before the adapter is set and the adapter's tolerance never gets a chance to help. Because the base class constructor drives loadData, the exception escapes from construction of the view, which probably means the layout containing it fails to inflate.

An empty list is quieter but still wrong. The loop runs zero times, so there are no dots, the adapter has no pages, and then the pager and the close icon are both made visible. The user sees a blank area with a control that offers to stop showing something that is not there. The view already has a state for having no tips on screen, and that is the one that fits here.

The third case is a list with a hole in it. Take tip A, null, tip B. Today skills.size() is 3, so three dots are built, and instantiateItem fetches the null at position 1 and calls getters on it. ViewPager prepares the neighbouring page ahead of time by default, so this is likely to fail as soon as the first page is laid out, not only when someone swipes. After the change the list that reaches showSkills is A, B: two dots, two pages, and B sits at position 1.

I want the decision made in loadData, before any child view is touched. It fetches the tips, reduces them to the usable ones, and picks showEmptyState if nothing is left. For null and for an empty list the result is the same empty list from findUsableSkills, so both take the same branch. A list with only null entries ends there as well, which a plain size check on the raw list would miss.

The alternative the code suggests is to guard each consumer: a null check in buildIndicators and another in instantiateItem. That stops the crashes but leaves the blank pager, and it gets awkward for null entries, because instantiateItem has to return something for a position that getCount has already promised. Skipping the dot but not the page would put the indicators out of step with swipes. Filtering once, up front, keeps dots and pages counted from the same list, so their positions agree.

The hidden flag needs care. It records a choice the user made in the confirm dialog, and a missing list is not that choice. So the new branch only calls showEmptyState and never CartSkillTips.hideSkillTips(). If tips are available the next time the view is built, they appear as usual. When the flag is set, loadData returns before asking for the tips at all, which is also what happens now.

There is a trap in the construction order. Since loadData runs inside the base constructor, an initializer on skills, such as an empty list to avoid null, would run afterwards and overwrite the list that was just loaded, leaving dots with no pages behind them. The field therefore stays without an initializer, and I write that into its comment because it is the first tidy-up someone would try. The local copy in findUsableSkills is safe from this, and it also means the tips object handed out by CartSkillTips is not modified.

For callers little changes. ShoppingCartFragment attaches its delegate through setDelegate, and CartSkillView extends this class; neither signature moves. A list of good tips keeps its content and order. onSkillsShown belongs to the path that shows tips, so it is not reached when there are none, which matches its name. The wording of the empty text on this new path is whatever the view already uses for its empty state; I still have to check on a device that it reads well when tips are simply absent.

Tests should pin down four inputs with the hidden flag off: null, an empty list, a list of only nulls, and A, null, B. The first three should construct without an exception, leave the pager and close icon GONE, and leave the hidden flag off; that last check matters most, as a mistake there would silence tips permanently. The fourth should give two dots and two pages, with B second. An ordinary list of good tips should still give one dot per tip, and a set hidden flag should still give the empty state whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows cashier tips as a swipeable pager with one dot indicator per tip. It can also show only an
- * empty-state text once the tips have been hidden. The base class constructor drives setup:
- * initViews finds the child views, bindListeners keeps the dots in step with page swipes, and
- * loadData picks which state to show from CartSkillTips. The close icon opens a confirm dialog,
+ * empty-state text once the tips have been hidden, or when there are no tips to show. The base
+ * class constructor drives setup: initViews finds the child views, bindListeners keeps the dots in
+ * step with page swipes, and loadData picks which state to show from the hidden flag and the tips
+ * that CartSkillTips returns. The close icon opens a confirm dialog,
  * and confirming switches to the empty state and persists the hidden flag through CartSkillTips.
  * setVisibility refreshes the empty-state wording from CartStateManager, and an optional delegate
  * hears when tips are shown and when close is tapped.
@@ -28,6 +29,7 @@
 import com.sankuai.erp.widget.dialog.MessageDialog;
 import com.sankuai.erp.widget.dialog.RightClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCartSkillView extends BaseRlCustomCompositeView {
@@ -38,8 +40,9 @@
     protected TextView emptyText;
 
     /**
-     * Filled from CartSkillTips only when tips are shown, so it stays null in the empty state. The
-     * adapter treats null as zero pages.
+     * Filled from CartSkillTips only when there is a tip to show, so it stays null if loadData
+     * picks the empty state. It never holds a null entry. The adapter treats null as zero pages.
+     * Do not add an initializer: it would run after loadData and wipe the loaded tips.
      */
     private List<CartSkillItem> skills;
     /**
@@ -94,17 +97,43 @@
     protected void loadData() {
         if(CartSkillTips.isSkillHidden()) {
             showEmptyState();
+            return;
+        }
+
+        List<CartSkillItem> usableSkills = findUsableSkills(CartSkillTips.getSkillTips());
+        if(usableSkills.isEmpty()) {
+            // The hidden flag is left alone here. The user did not ask to hide the tips, so they
+            // should appear again once there are some.
+            showEmptyState();
         } else {
-            showSkills();
-        }
-    }
-
-    /**
-     * The indicators must be built before the adapter is set, so that page 0 already has a dot to
-     * select.
-     */
-    private void showSkills() {
-        skills = CartSkillTips.getSkillTips();
+            showSkills(usableSkills);
+        }
+    }
+
+    /**
+     * Copies the tips that can be shown, in their original order. Null entries are left out, and a
+     * null list gives an empty result.
+     */
+    private List<CartSkillItem> findUsableSkills(List<CartSkillItem> allSkills) {
+        List<CartSkillItem> usableSkills = new ArrayList<>();
+        if(allSkills == null) {
+            return usableSkills;
+        }
+
+        for (CartSkillItem skill : allSkills) {
+            if(skill != null) {
+                usableSkills.add(skill);
+            }
+        }
+        return usableSkills;
+    }
+
+    /**
+     * Expects at least one tip and no null entries. The indicators must be built before the adapter
+     * is set, so that page 0 already has a dot to select.
+     */
+    private void showSkills(List<CartSkillItem> usableSkills) {
+        skills = usableSkills;
 
         buildIndicators();
         skillPager.setAdapter(new SkillPagerAdapter());
@@ -131,6 +160,7 @@
         // shared by every dot.
         layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0);
 
+        // loadData only shows tips when there is at least one, so skills is not null here.
         for (int i = 0; i < skills.size(); i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setLayoutParams(layoutParams);
@@ -169,6 +199,7 @@
                 return null;
             }
 
+            // Null entries were left out in loadData, so the getters below are safe to call.
             CartSkillItem skill = skills.get(position);
             View itemView = View.inflate(container.getContext(), R.layout.cart_skill_item, null);
 
@@ -204,7 +235,9 @@
     }
 
     /**
-     * Hides the pager, dots and close icon but keeps the tip list and adapter as they are.
+     * Used both when the user has hidden the tips and when there are none to show. Hides the pager,
+     * dots and close icon but keeps the tip list and adapter as they are. It does not touch the
+     * hidden flag, which only the confirm dialog sets.
      */
     private void showEmptyState() {
         skillPager.setVisibility(GONE);
